Uploads give callers no view of how far a transfer has got: the percentage only reaches the log. Cancelling the calling coroutine does not stop a running transfer either. It uses the network until it finishes, and the result callback still runs. Callers should be able to receive the upload percentage for files and text, and cancelling should end the transfer early without reporting a failure. An upload that succeeds despite a late cancellation is still reported as a success. An exception thrown by a progress receiver must not fail the upload. Existing calls must keep compiling.

Both branches of `upload` hand the storage library an `UploadOptions` object whose progress handler does one thing: it writes `"$key,$percent"` through `ExtLog.dCdnUpload`. None of `uploadFile`, `uploadText` and `upload` has a parameter through which that number could reach the caller. A screen that uploads a large file can therefore only show that something is running, although the value it needs is already computed inside this class.

The last argument of the same `UploadOptions` is `null`, and that position is the cancellation signal. `syncPut` is a blocking call, and coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. Nothing tells the library about it. The IO thread stays occupied, the bytes keep going out, and `withContext` cannot return until `syncPut` does. The missing signal is the cause, not the choice of dispatcher.

There is a second consequence. When `syncPut` finally returns, the code sets `callbackInvoked` and calls `resultCallback` without checking whether the coroutine is still wanted. A caller that has cancelled and perhaps torn down its screen still gets a result. This also matters for the fix: if I only supply a signal, a transfer that stops early would come back as a response that is not OK, and the `else` branch would report the caller's own cancellation as a failure.

I treat progress and cancellation as one piece of work because both go through the same `UploadOptions` arguments, and those arguments are written out twice, once for the file and once for the text. Extending both copies would invite them to drift apart. I build the options in one private function, `buildOptions`, which takes the optional progress callback and a `cancelled` function. `upload` calls it once, before it chooses between file and text, and both `syncPut` calls receive the same kind of object.

For the signal I pass `{ !isActive }`, evaluated in the scope of the `withContext` block. That scope's job is a child of the caller's, so it becomes inactive when the caller is cancelled, and the library sees this the next time it asks. Wrapping the blocking call in `runInterruptible` is an alternative, but it relies on the library reacting cleanly to a thread interrupt. The library already offers a dedicated parameter for this, so I use that. How quickly a transfer stops depends on how often the library checks the signal, so the stop is prompt at best and not instantaneous.

After `syncPut` returns I call `ensureActive()`, but only when the response is not OK. If the job is cancelled, this throws a `CancellationException` before `callbackInvoked` is set. The existing catch block rethrows that exception type, so no 600 result is produced. If the job is active, `ensureActive()` does nothing and the server's status code and message are forwarded as they are today.

I could check unconditionally, but then an upload whose last bytes land just as the caller cancels would be dropped silently, although the object now exists in storage. Today such an upload is reported with `true` and 200, and I want to keep that. The price is that a genuine server failure that coincides with a cancellation is no longer reported. I accept that, because a cancelled caller has no use for the failure and cannot tell it apart from the stop it asked for.

The shape of the public functions needs care. CTCdnUploadManager creates this class with an empty constructor call, and the constructor stays untouched. It probably passes the result callback either as a trailing lambda or by position. A defaulted progress parameter placed last would capture trailing lambdas, and one placed before `resultCallback` would break positional callbacks. I therefore keep the present signatures and add overloads of `uploadFile`, `uploadText` and `upload` with one more required parameter. The number of arguments alone selects the overload, so an old call cannot become ambiguous.

The old four-argument `upload` becomes a delegate that passes `null` for the progress callback, and the working body moves under the five-argument one. `uploadFile` and `uploadText` in their old form still call the four-argument `upload`, so all paths end in the same body. The cancellation behaviour therefore applies to existing callers too, which is intended: they cancel for the same reasons, and they should not have to opt in.

The progress callback is a plain function taking a `Double`, unlike the suspend `resultCallback`. The library calls `progress` from ordinary non-suspending code, and launching a coroutine per value would raise questions of ordering and lifetime that a percentage does not justify. I pass the value on unchanged, without scaling or rounding. I also make no promise about the thread, so the documentation tells callers to switch threads themselves if they touch the UI.

An exception thrown by the progress receiver needs its own handling. Left alone, it would surface inside library code, where it could abort the transfer or end up on a thread nobody guards. I catch `Exception` around the call and log its message, so the upload goes on. `Error` types are left to propagate, because hiding an out-of-memory condition behind a log line would be wrong. The handler also checks `cancelled()` before calling the receiver, so a cancelled caller is not sent further percentages.

Take a file upload with the key `a/b.txt` at the moment the library reports 0.5. Under the present lines the log shows `a/b.txt,0.5` and nothing else happens. Under the new lines the log shows the same text, and the receiver is called with 0.5. Through the old signatures `progressCallback` is `null`, so the handler returns right after logging.

Now take a caller that cancels at that same 0.5. At present the library carries on, and if the transfer succeeds, `resultCallback` gets `true` and 200 after the cancellation. With the change, `isCancelled()` returns true at the library's next check, `syncPut` should come back with a response that is not OK, and `ensureActive()` throws, so `resultCallback` is not called. If the library gets the last bytes through before it checks, the response is OK and the callback still receives `true` and 200.

A test should pin down the rules this class owns. For an active job, a response that is not OK still forwards its status code and message. For a cancelled job, the same response yields a `CancellationException` and no call to `resultCallback`, while an OK response is still reported. A throwing progress receiver must leave the upload result unchanged, and calls in the old form must still compile with both trailing and positional callbacks. The actual early stop depends on the library, so it still has to be checked once against a real transfer. The header comment also needs to mention progress and the new effect of cancellation, so that it describes the class correctly.

@@ -3,7 +3,8 @@
  * taken from a server token response. uploadFile and uploadText both pass into upload. upload
  * checks the token through checkToken, runs the blocking syncPut on the IO dispatcher and reports
  * the outcome through a suspend callback. Every call shares one lazily built UploadManager. The
- * callback runs at most once per call, and only cancellation skips it.
+ * result callback runs at most once per call, and only cancellation skips it. Cancelling the caller
+ * also asks the library to stop the transfer. Callers may pass a progress callback as well.
  */
 package com.melberix.toolssdk.evolving.android.upload
 
@@ -11,6 +12,7 @@
 import com.melberix.toolssdk.model.http.CndUploadToken
 import com.melberix.toolssdk.utils.ExtLog
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
@@ -18,6 +20,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -57,12 +61,32 @@
         upload(tokenResponse, filePath, null, resultCallback)
     }
 
+    /** Like uploadFile above, and also passes the upload percentage to progressCallback. */
+    suspend fun uploadFile(
+        tokenResponse: CdnUploadTokenResponse,
+        filePath: String,
+        progressCallback: (percent: Double) -> Unit,
+        resultCallback: suspend (success: Boolean, statusCode: Int, msg: String?, response: JSONObject?) -> Unit
+    ) {
+        upload(tokenResponse, filePath, null, progressCallback, resultCallback)
+    }
+
     suspend fun uploadText(
         tokenResponse: CdnUploadTokenResponse,
         text: String,
         resultCallback: suspend (success: Boolean, statusCode: Int, msg: String?, response: JSONObject?) -> Unit
     ) {
         upload(tokenResponse, null, text, resultCallback)
+    }
+
+    /** Like uploadText above, and also passes the upload percentage to progressCallback. */
+    suspend fun uploadText(
+        tokenResponse: CdnUploadTokenResponse,
+        text: String,
+        progressCallback: (percent: Double) -> Unit,
+        resultCallback: suspend (success: Boolean, statusCode: Int, msg: String?, response: JSONObject?) -> Unit
+    ) {
+        upload(tokenResponse, null, text, progressCallback, resultCallback)
     }
 
     /**
@@ -73,6 +97,19 @@
     suspend fun upload(
         tokenResponse: CdnUploadTokenResponse,
         filePath: String?, text: String?,
+        resultCallback: suspend (success: Boolean, statusCode: Int, msg: String?, response: JSONObject?) -> Unit
+    ) {
+        upload(tokenResponse, filePath, text, null, resultCallback)
+    }
+
+    /**
+     * Same as above, with an optional progressCallback. It receives the library's percentage
+     * unchanged, on whatever thread the library uses, so switch threads before touching the UI.
+     */
+    suspend fun upload(
+        tokenResponse: CdnUploadTokenResponse,
+        filePath: String?, text: String?,
+        progressCallback: ((percent: Double) -> Unit)?,
         resultCallback: suspend (success: Boolean, statusCode: Int, msg: String?, response: JSONObject?) -> Unit
     ) {
         // Set just before the result callback runs, so the catch block can tell a failure inside
@@ -83,6 +120,9 @@
             // syncPut blocks its thread until the upload ends, so it runs on the IO dispatcher,
             // and the result callback is also invoked from inside this block.
             withContext(Dispatchers.IO) {
+                // A blocked syncPut cannot notice coroutine cancellation by itself, so the library
+                // is given this block's job state to ask for.
+                val options = buildOptions(progressCallback) { !isActive }
                 // When both filePath and text are given, filePath wins and text is ignored.
                 val uploadResp = if (filePath != null) {
                     val targetFile = File(filePath)
@@ -91,15 +131,7 @@
                             targetFile,
                             tokenData.file_path,
                             tokenData.token,
-                            UploadOptions(
-                                null, null, false,
-                                object : UpProgressHandler {
-                                    override fun progress(key: String?, percent: Double) {
-                                        ExtLog.dCdnUpload("$key,$percent")
-                                    }
-                                },
-                                null
-                            )
+                            options
                         )
                     } else {
                         throw IOException("文件不存在: $filePath")
@@ -110,20 +142,15 @@
                     manager.syncPut(
                         text.toByteArray(),
                         tokenData.file_path, tokenData.token,
-                        UploadOptions(
-                            null, null, false,
-                            object : UpProgressHandler {
-                                override fun progress(key: String?, percent: Double) {
-                                    ExtLog.dCdnUpload("$key,$percent")
-                                }
-                            },
-                            null
-                        )
+                        options
                     )
                 } else {
                     throw IllegalArgumentException("没有要上传的数据")
                 }
 
+                // A transfer stopped by cancellation is not a failure to report. One that still
+                // succeeded is reported as usual.
+                if (!uploadResp.isOK) ensureActive()
                 callbackInvoked = true
                 // On success the status passed on is always 200, whatever the response held. On
                 // failure the server's status code and message are forwarded.
@@ -151,4 +178,30 @@
             resultCallback(false, 600, errMsg, null)
         }
     }
+
+    /**
+     * Options shared by file and text uploads. The library asks cancelled during the transfer and
+     * ends it early once that returns true; progressCallback gets no further values from then on.
+     */
+    private fun buildOptions(
+        progressCallback: ((percent: Double) -> Unit)?,
+        cancelled: () -> Boolean
+    ): UploadOptions {
+        val progressHandler = object : UpProgressHandler {
+            override fun progress(key: String?, percent: Double) {
+                ExtLog.dCdnUpload("$key,$percent")
+                if (progressCallback == null || cancelled()) return
+                try {
+                    progressCallback(percent)
+                } catch (e: Exception) {
+                    // A broken progress receiver must not fail the transfer itself.
+                    ExtLog.dCdnUpload("上传进度回调异常: ${e.message}")
+                }
+            }
+        }
+        val cancellationSignal = object : UpCancellationSignal {
+            override fun isCancelled(): Boolean = cancelled()
+        }
+        return UploadOptions(null, null, false, progressHandler, cancellationSignal)
+    }
 }
